A crowded whiteboard page shows everyone's strokes at once, and the only way to get one person's scribbles out of sight is to delete them. We want to choose, in the local view only, whose strokes appear: hide or bring back single people, show just one person, or return to everybody. The app must be able to ask who has drawn on a page and learn whether a choice calls for a redraw. Hidden strokes stay stored, and undo must not remove them while they are out of sight. Releasing resets the choice. Until someone chooses, nothing changes.

Today startDrawing makes one decision about a stroke, and that is whether it belongs to the page being shown. Given a single stroke, it compares the stroke's key with the page's key and draws on a match. Given null, it walks the page's list and draws every entry. The author of a stroke plays no part in either branch, although each stroke carries a userId and undo already compares against it. So the information needed to show some people and not others is there, and drawing simply does not consult it.

The need comes from shared pages. When several people write over each other, a viewer may want to read one person's work without destroying the rest. The nearest thing available now is undo, which takes the stroke out of the list and then tells the room, so it affects everyone. What I want is a purely local choice that touches no stored stroke and sends nothing.

I put the choice in DrawInfo, next to the pages map, and not in the view that calls it. DocView keeps the result of addDrawInfo and passes it back to startDrawing, but it has no access to the author, because userId is private to the stroke. If the view had to filter, I would have to expose the strokes themselves. Keeping the rule here means the existing calls compile and behave as they do now, and both drawing branches obey the same test.

The state is two fields. hiddenViewers is a set of viewerids that are switched off one at a time, and onlyViewer is a single viewerid or null. One set could not express both wishes. Hiding everybody but the teacher by listing the others works only until somebody new starts writing, whose strokes would then appear. With onlyViewer set, a newcomer is excluded without anyone having to react.

All questions go through isViewerVisible. If onlyViewer is set, the answer is whether the given id equals it; otherwise the answer is whether the id is absent from hiddenViewers. That gives onlyViewer precedence, even over a viewer who was also hidden individually. I prefer this to combining the two conditions, because asking for just one person and getting a blank page would be baffling. The individual choices survive underneath and apply again after showOnlyViewer(null).

An alternative would be to drop a hidden person's strokes as they arrive. I reject it for two reasons. Showing the person again would bring back an incomplete page, and a continuation of a half-received stroke would have nothing to attach to. Intake therefore stays as it is, and a single stroke handed to startDrawing is just skipped when its author is hidden. It also keeps null meaning a whole-page draw in startDrawing, instead of forcing one for each batch of points from a hidden person.

Take a page doc1#2 holding three strokes in order: a1, a line by u1; a2, a line by u2; and a3, an eraser stroke by u2. Under the present loop all three are drawn, always. With setViewerVisible("u2", false) the new loop draws a1 only. If a further stroke by u3 arrives, it is drawn, since u3 is not in the set. Had the choice been showOnlyViewer("u1") instead, the u3 stroke would be stored and left undrawn.

That example contains the case I thought about longest, the eraser. The loop draws in arrival order, so an eraser stroke affects what came before it. If I hid u2's lines but still applied a3, parts of a1 would be missing for no visible reason. Skipping erasers along with lines gives a rule that is easy to state: the page looks as if the hidden person had never touched it. The consequence is that things they erased reappear while they are hidden, and the comment at the loop says so.

Undo has to follow the same rule. With a null userId the present loop accepts the very last entry, whoever drew it. On the example page teacherUndo removes a3 today. If u2 were hidden and undo stayed unchanged, the teacher would press undo, see nothing happen, and the room would lose a stroke the teacher could not see. With the new check a3 and a2 are passed over and a1 is removed, which is the newest stroke actually on screen. With u2 visible it is still a3.

The same check applies to studentUndo, so a student whose own strokes are hidden finds nothing to undo. That is a little strict, but deleting one's own invisible work seems worse, and showing the strokes again restores undo at once. In that situation drawId stays null, and the existing condition after the loop already means no message goes to the room. Both public comments need to mention the rule, since the teacher's one promises the last stroke by anyone.

A caller also has to know when to repaint. setViewerVisible compares visibility before and after and returns whether it changed. Hiding u2 returns true the first time and false the second. While onlyViewer is u1, hiding u2 is recorded but returns false, because u2 is already not shown. showOnlyViewer and showAllViewers report whether their setting changed, which can occasionally ask for a repaint that looks identical; that costs one redraw and is harmless.

To offer the choice at all, an app needs to know whose strokes are on a page. getViewers returns the distinct viewerids in order of first stroke, hidden people included, because otherwise there would be no entry left for bringing them back. The result is a fresh list, so a caller can keep it without holding on to anything guarded by the lock. Strokes that came without a viewerid are probably filed under an empty string; if so, they form one entry and can be hidden together.

On locking, every new method is synchronized like startDrawing, and the undo loop already runs inside a synchronized block, so calling isViewerVisible from both is simply a reentrant acquisition. release now does two things, emptying the strokes and resetting the choice, so I make it synchronized to have both happen as one step. The clearing methods leave the choice alone: wiping a page should not make a person who was hidden a moment ago pop up with their next line.

Tests should pin the a1, a2, a3 page: which strokes reach the canvas with nobody hidden, with u2 hidden, and with only u1 shown, both for a whole page and for a single stroke. They should check that teacherUndo picks a3 in the first case and a1 in the second, and that an all-hidden page sends no undo. Points received while hidden must appear after showing the person again. Finally, the return values, the precedence of onlyViewer over an individual hide, and the reset in release each deserve a short case.

@@ -3,8 +3,10 @@
  * onto a Canvas scaled to the current view size. addDrawInfo applies each incoming message (clear
  * a page, undo one stroke, or add to a line or eraser stroke) and returns the stroke to draw
  * incrementally. startDrawing then draws that one stroke or, given null, the whole page. undo
- * removes the newest matching stroke locally and then tells the room through CCAtlasClient. Every
- * access to the map happens under the object's lock.
+ * removes the newest matching stroke locally and then tells the room through CCAtlasClient. Single
+ * viewers can be hidden, or one viewer shown alone, in this view only: the strokes of hidden
+ * viewers are still stored and kept up to date, but startDrawing and undo pass over them. Every
+ * access to the map and to the choice of viewers happens under the object's lock.
  */
 package com.bokecc.ccdocview.model;
 
@@ -23,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 画笔数据：按文档与页保存每一笔，并按绘制区域的大小画出。
@@ -42,6 +47,16 @@
      * the newest one.
      */
     private final Map<String, List<DrawGraphic>> pages = new HashMap<>();
+    /**
+     * The viewerids switched off one by one. Their strokes are still stored, so showing a viewer
+     * again brings back everything received in the meantime.
+     */
+    private final Set<String> hiddenViewers = new HashSet<>();
+    /**
+     * When not null, only this viewer's strokes show and hiddenViewers is not consulted; it
+     * applies again once this is back to null.
+     */
+    private String onlyViewer;
     /**
      * One Paint is shared by all strokes; DrawGraphic.draw sets width, color and xfermode on every
      * call, so no stroke inherits another's settings.
@@ -114,7 +129,7 @@
     }
 
     /**
-     * 画出 onlyThis；为 null 时画出该页的全部笔迹
+     * 画出 onlyThis；为 null 时画出该页的全部笔迹。被隐藏的人的笔迹不画
      */
     public synchronized void startDrawing(PageInfo pageInfo, Canvas canvas, int drawWidth, int drawHeight, DrawGraphic onlyThis) {
         // Strokes show only when this PageInfo's docId and pageIndex equal the docid and page
@@ -122,25 +137,94 @@
         String key = key(pageInfo.getDocId(), pageInfo.getPageIndex());
         if (onlyThis != null) {
             // A stroke from another page or document is skipped, so an incremental draw that
-            // arrives after a page turn does not paint onto the wrong page.
-            if (onlyThis.key.equals(key)) onlyThis.draw(canvas, paint, drawWidth, drawHeight);
+            // arrives after a page turn does not paint onto the wrong page. So is a stroke of a
+            // hidden viewer, which needs no redraw of the page either.
+            if (onlyThis.key.equals(key) && isViewerVisible(onlyThis.userId)) {
+                onlyThis.draw(canvas, paint, drawWidth, drawHeight);
+            }
             return;
         }
         List<DrawGraphic> list = pages.get(key);
         if (list == null) return;
         // Drawn in arrival order, so an eraser stroke clears only the strokes added before it.
-        for (DrawGraphic g : list) g.draw(canvas, paint, drawWidth, drawHeight);
-    }
-
-    /**
-     * 撤销本人在该页的最后一笔，并通知房间
+        // The eraser strokes of a hidden viewer are left out like the lines, so the page looks as
+        // if that viewer had never touched it.
+        for (DrawGraphic g : list) {
+            if (isViewerVisible(g.userId)) g.draw(canvas, paint, drawWidth, drawHeight);
+        }
+    }
+
+    /**
+     * 隐藏或重新显示某人的笔迹；只影响本地，不通知房间。
+     * 正在只显示一人时（见 showOnlyViewer）仅记下设置，恢复后生效
+     *
+     * @return 此人的笔迹是否因此出现或消失；为 true 时需整页重画
+     */
+    public synchronized boolean setViewerVisible(String viewerId, boolean visible) {
+        boolean before = isViewerVisible(viewerId);
+        if (visible) {
+            hiddenViewers.remove(viewerId);
+        } else {
+            hiddenViewers.add(viewerId);
+        }
+        return before != isViewerVisible(viewerId);
+    }
+
+    /**
+     * 只显示某人的笔迹，即使此人已被单独隐藏；为 null 时恢复到各人单独的设置
+     *
+     * @return 设置是否有变化；为 true 时需整页重画
+     */
+    public synchronized boolean showOnlyViewer(String viewerId) {
+        boolean changed = viewerId == null ? onlyViewer != null : !viewerId.equals(onlyViewer);
+        onlyViewer = viewerId;
+        return changed;
+    }
+
+    /**
+     * 重新显示所有人的笔迹
+     *
+     * @return 设置是否有变化；为 true 时需整页重画
+     */
+    public synchronized boolean showAllViewers() {
+        boolean changed = onlyViewer != null || !hiddenViewers.isEmpty();
+        onlyViewer = null;
+        hiddenViewers.clear();
+        return changed;
+    }
+
+    /**
+     * 某人的笔迹当前是否显示
+     */
+    public synchronized boolean isViewerVisible(String viewerId) {
+        // Showing one viewer alone wins over the single choices, so that viewer shows even if
+        // hidden before.
+        if (onlyViewer != null) return onlyViewer.equals(viewerId);
+        return !hiddenViewers.contains(viewerId);
+    }
+
+    /**
+     * 在该页留有笔迹的人（viewerid，含已隐藏的），按各人第一笔的先后排列
+     */
+    public synchronized List<String> getViewers(int pageIndex, String docId) {
+        // A LinkedHashSet drops repeats and keeps the order of the first strokes.
+        Set<String> viewers = new LinkedHashSet<>();
+        List<DrawGraphic> list = pages.get(key(docId, pageIndex));
+        if (list != null) {
+            for (DrawGraphic g : list) viewers.add(g.userId);
+        }
+        return new ArrayList<>(viewers);
+    }
+
+    /**
+     * 撤销本人在该页的最后一笔，并通知房间；本人的笔迹被隐藏时不撤销
      */
     public void studentUndo(String userIdInPusher, String fileName, int pageIndex, String docId) {
         undo(userIdInPusher, fileName, pageIndex, docId);
     }
 
     /**
-     * 撤销该页的最后一笔（任何人画的），并通知房间
+     * 撤销该页当前显示的最后一笔（任何人画的，跳过被隐藏的人），并通知房间
      */
     public void teacherUndo(String fileName, int pageIndex, String docId) {
         undo(null, fileName, pageIndex, docId);
@@ -153,9 +237,13 @@
             // Walks back from the end to reach the newest stroke; a null list starts i at -1, so
             // the loop never runs.
             for (int i = list == null ? -1 : list.size() - 1; i >= 0; i--) {
-                // A null userId (teacherUndo) takes the newest stroke by anyone; otherwise only a
-                // stroke whose viewerid equals userId counts.
-                if (userId == null || userId.equals(list.get(i).userId)) {
+                String owner = list.get(i).userId;
+                // Strokes of hidden viewers are passed over, so undo never deletes for the whole
+                // room something that is out of sight here.
+                if (!isViewerVisible(owner)) continue;
+                // A null userId (teacherUndo) takes the newest visible stroke by anyone; otherwise
+                // only a stroke whose viewerid equals userId counts.
+                if (userId == null || userId.equals(owner)) {
                     drawId = list.remove(i).drawId;
                     break;
                 }
@@ -175,10 +263,12 @@
     }
 
     /**
-     * Only empties the stroke map; the shared Paint is kept.
-     */
-    public void release() {
+     * Empties the stroke map and shows all viewers again; the shared Paint is kept. clear and
+     * clearAll leave the choice of viewers alone, so a hidden viewer stays hidden on a wiped page.
+     */
+    public synchronized void release() {
         clearAll();
+        showAllViewers();
     }
 
     /**
